The command list printed by `help` shows only the bare syntax of each command. It never says which continent names are accepted. It also leaves out the `hhh:mm:ss` limits, that a name with spaces needs quotes, and that `show MAX_COUNT` reuses the last collectables range. `help` also refuses any argument.

Users should be able to type `help` plus a command name to get a full description of that command, with examples. A bad continent should list the valid ones, and each syntax error should point to the matching detailed help. This lets people fix their input without reading the source.

Today `showCommandInstructions` prints one syntax line per command and nothing more. `processSingleCommand` routes `help` there only when it is the sole token. Any extra token prints "Error: 'help' takes no arguments." and returns. The only guidance a user ever sees is that list of syntax lines, plus whatever a single error message says.

The rules that decide whether input is accepted are all in this class, and none of them are stated to the user. `parseContinent` uppercases the argument, turns `-` and space into `_`, and looks it up with `GameRecord.Continent.valueOf`. The user is never told what the constants are. `isValidTime` takes one to three hour digits and exactly two digits each for minutes and seconds, limited to 00–59. The time error only hints at this. `tokenize` keeps spaces inside `"` or `'` quotes, which is the only way to give a NAME with a space. `parseNonNegInt` rejects signs and anything above `Integer.MAX_VALUE`. The one-argument `collectables` form clears `rangeLow`. `handleShow` sends the stored range to the backend again on every `show MAX_COUNT`. A user can learn none of this from the program's output.

So the feature is per-command help. `help COMMAND` prints a few lines for that command: each argument, its accepted values, and an example. Plain `help` keeps printing exactly the same list as before, with one new line `help COMMAND` inserted before `quit`. Each existing line stays, including the ones containing "MAX", so anything that checks that output for those texts still finds them.

I considered making the syntax errors themselves longer, so that "Error: syntax is 'location CONTINENT'." would grow into a paragraph. That would change messages that tests may well compare. It would also repeat the same prose in every handler. Instead, every existing error text stays word for word. Where a hint helps, I print one extra line after it, such as "Type 'help location' for details." The detailed text then lives in one place per command.

The other approach I dropped is one large static table of help strings. Two pieces of the help depend on the program, not on fixed text. The continent list must come from `GameRecord.Continent.values()`, so it stays correct if the enum changes. The numeric limit comes from `Integer.MAX_VALUE`, the same bound `parseNonNegInt` checks. So I give each command a small method that prints its lines. Two helpers serve them: `continentNames` joins the constant names with commas, and `continentExample` gives the first constant for examples. Both sit next to `parseContinent`, since they describe what that method accepts.

Dispatch happens in `showCommandHelp`, which switches on the lowercased topic. That matches how `processSingleCommand` lowercases only the command word. It covers submit, collectables, location, show, help and quit. Anything else prints "Error: no help for 'X'. Type 'help' for the list of commands." The original spelling of the topic is echoed back, as the unrecognized-command branch already does.

The `help` case in the switch now takes zero or one argument. With none it calls `showCommandInstructions`, as before. With one it calls `showCommandHelp`. With more it prints "Error: syntax is 'help' or 'help COMMAND'." That last text replaces "'help' takes no arguments.", which would become false. I don't try to support `help submit multiple` or `help show fastest times` as multi-token topics. The submit help covers both submit forms and the show help covers both show forms, so one-word topics are enough.

The help text must claim only what the code does. For continents I say case does not matter and that `-` may stand for `_`. A space may also stand for `_`, but only inside quotes, because `tokenize` splits an unquoted space into a separate token. For collectables I say that `collectables MAX` sets no lower bound and drops any earlier MIN. This follows from `rangeLow = null`. I also say MIN may equal MAX, because the check is `lo > hi`. I don't say whether the bounds are inclusive, because that is decided in the backend. The show help says MAX_COUNT must be greater than 0, matching `parsePosInt`. It also says the range is applied again on every `show MAX_COUNT`. For `show fastest times` I only say it prints the names of the fastest records. The backend method is called `getTopTen`, so it probably returns at most ten, but the frontend prints whatever list comes back. For quit I say to type it in lowercase on a line by itself. `runCommandLoop` compares the trimmed line to "quit" with `equals`, so "QUIT" does not end the loop.

Both invalid-continent branches gain a second line, "Valid continents: " followed by the joined names. The syntax errors in the two submit forms, in collectables, in location and in show each gain the matching "Type 'help …' for details." line. The COMPLETION_TIME error points to `help submit`, where the time format is spelled out with examples. I leave the per-number errors in `parseNonNegInt` alone. That method is shared across fields and commands, so there is no single command to point to.

Take `help submit` first. Today the switch sees two tokens and prints "Error: 'help' takes no arguments.". After the change it prints the submit syntax, then one line per argument. The continent line is built from the enum, the number line reads "whole numbers from 0 to 2147483647", and the time line gives 1:05:09 and 123:59:00 as valid examples. It ends with an example command that uses the first continent constant and a quoted two-word name.

Now take `location mars`. Today it prints "Error: invalid CONTINENT 'mars'." and stops. After the change, the same line is followed by "Valid continents: " and the comma-separated constant names.

One edge case is an enum with no constants. `continentNames` would return an empty string, and `continentExample` falls back to the literal "CONTINENT" rather than indexing an empty array. The topic passed to `showCommandHelp` is never null, because `tokenize` only adds non-empty tokens. A quoted topic such as `help "show"` works, because the quotes are dropped during tokenizing.

The header comment lists what the handlers do. It gains a mention of describing one command in detail, so it stays complete. The comment about handlers printing an error and returning stays true, since every new path prints and returns without throwing.

Tests should check several things. `help` with no argument still prints the original lines, plus `help COMMAND`. `help submit`, `help SUBMIT` and `help "submit"` all print the submit details. `help nothing` prints the no-help error, and `help a b` prints the new syntax error. An invalid continent prints the original error followed by a line listing every `GameRecord.Continent` name. Each syntax error still prints its original text unchanged, followed by the hint line. No backend method is called for any help request.

@@ -1,7 +1,8 @@
 /*
  * Reads text commands from a Scanner, splits each line into tokens, and sends them to a handler
  * that checks the arguments and then calls the backend to add a record, load a file, set a
- * collectables range or continent filter, or list names. runCommandLoop feeds lines to
+ * collectables range or continent filter, list names, or describe one command in detail.
+ * runCommandLoop feeds lines to
  * processSingleCommand until input runs out or "quit" is typed. Handlers report bad input by
  * printing an error and returning rather than throwing. The collectables bounds are kept in fields
  * so a later "show MAX_COUNT" sends the same range to the backend again.
@@ -93,7 +94,86 @@
     System.out.println("show MAX_COUNT");
     System.out.println("show fastest times");
     System.out.println("help");
+    System.out.println("help COMMAND");
     System.out.println("quit");
+  }
+
+  // Prints the details of one command, named as it is typed; the name is matched without regard to case
+  private void showCommandHelp(String topic) {
+    switch (topic.toLowerCase()) {
+      case "submit":
+        printSubmitHelp();
+        break;
+      case "collectables":
+        printCollectablesHelp();
+        break;
+      case "location":
+        printLocationHelp();
+        break;
+      case "show":
+        printShowHelp();
+        break;
+      case "help":
+        System.out.println("help");
+        System.out.println("  Lists every command.");
+        System.out.println("help COMMAND");
+        System.out.println("  Describes one command, e.g. 'help submit' or 'help show'.");
+        break;
+      case "quit":
+        System.out.println("quit");
+        System.out.println("  Ends the session. Type it in lowercase on a line by itself.");
+        break;
+      default:
+        System.out.println("Error: no help for '" + topic + "'. Type 'help' for the list of commands.");
+    }
+  }
+
+  // Prints both submit forms with the rules each argument must follow
+  private void printSubmitHelp() {
+    System.out.println("submit NAME CONTINENT SCORE DAMAGE_TAKEN COLLECTABLES COMPLETION_TIME");
+    System.out.println("  Adds one record.");
+    System.out.println("  NAME: one word, or text in \"double\" or 'single' quotes to keep spaces.");
+    System.out.println("  CONTINENT: one of " + continentNames() + ".");
+    System.out.println("    Case does not matter; '-', or a space inside quotes, may stand for '_'.");
+    System.out.println("  SCORE, DAMAGE_TAKEN, COLLECTABLES: whole numbers from 0 to " + Integer.MAX_VALUE + ".");
+    System.out.println("  COMPLETION_TIME: hhh:mm:ss with 1 to 3 hour digits and two-digit");
+    System.out.println("    minutes and seconds from 00 to 59, e.g. 1:05:09 or 123:59:00.");
+    System.out.println("  Example: submit \"Red Fox\" " + continentExample() + " 1200 3 45 0:42:17");
+    System.out.println("submit multiple FILEPATH");
+    System.out.println("  Loads records from the file at FILEPATH. Quote a path that has spaces.");
+  }
+
+  // Prints both collectables forms and how the stored range is reused
+  private void printCollectablesHelp() {
+    System.out.println("collectables MAX");
+    System.out.println("  Sets the collectables range to no lower bound and an upper bound of MAX.");
+    System.out.println("  Any MIN from an earlier 'collectables MIN to MAX' is dropped.");
+    System.out.println("collectables MIN to MAX");
+    System.out.println("  Sets both bounds. MIN may equal MAX but may not be greater than it.");
+    System.out.println("  MIN and MAX are whole numbers from 0 to " + Integer.MAX_VALUE + ".");
+    System.out.println("  The range is kept and applied again by every later 'show MAX_COUNT'.");
+    System.out.println("  Examples: collectables 10    collectables 3 to 3");
+  }
+
+  // Prints the location command with the accepted continent names
+  private void printLocationHelp() {
+    System.out.println("location CONTINENT");
+    System.out.println("  Sets the continent filter.");
+    System.out.println("  CONTINENT: one of " + continentNames() + ".");
+    System.out.println("    Case does not matter; '-', or a space inside quotes, may stand for '_'.");
+    System.out.println("  Example: location " + continentExample());
+  }
+
+  // Prints both show forms
+  private void printShowHelp() {
+    System.out.println("show MAX_COUNT");
+    System.out.println("  Prints up to MAX_COUNT names from the current collectables range.");
+    System.out.println("  MAX_COUNT must be a whole number greater than 0.");
+    System.out.println("  The range is applied again on every show, so newly added records count.");
+    System.out.println("  Before any collectables command, both bounds are left empty.");
+    System.out.println("show fastest times");
+    System.out.println("  Prints the names of the fastest records.");
+    System.out.println("  Examples: show 5    show fastest times");
   }
 
   // single-invocation method that processes and responds to a single line of command input
@@ -117,11 +197,16 @@
 
     switch (cmd) {
       case "help":
-        if (tokens.size() != 1) {
-          System.out.println("Error: 'help' takes no arguments.");
+        if (tokens.size() > 2) {
+          System.out.println("Error: syntax is 'help' or 'help COMMAND'.");
           return;
         }
-        showCommandInstructions();
+        // A second token asks for the details of that one command instead of the full list.
+        if (tokens.size() == 2) {
+          showCommandHelp(tokens.get(1));
+        } else {
+          showCommandInstructions();
+        }
         break;
 
       case "submit":
@@ -154,6 +239,7 @@
     if (tokens.size() >= 2 && tokens.get(1).equalsIgnoreCase("multiple")) {
       if (tokens.size() != 3) {
         System.out.println("Error: syntax is 'submit multiple FILEPATH'.");
+        System.out.println("Type 'help submit' for details.");
         return;
       }
       String filePath = tokens.get(2);
@@ -171,6 +257,7 @@
     // single submit: submit NAME CONTINENT SCORE DAMAGE_TAKEN COLLECTABLES COMPLETION_TIME
     if (tokens.size() != 7) {
       System.out.println("Error: syntax is 'submit NAME CONTINENT SCORE DAMAGE_TAKEN COLLECTABLES COMPLETION_TIME'.");
+      System.out.println("Type 'help submit' for details.");
       return;
     }
 
@@ -179,6 +266,7 @@
     GameRecord.Continent c = parseContinent(tokens.get(2));
     if (c == null) {
       System.out.println("Error: invalid CONTINENT '" + tokens.get(2) + "'.");
+      System.out.println("Valid continents: " + continentNames() + ".");
       return;
     }
 
@@ -195,6 +283,7 @@
     String time = tokens.get(6);
     if (!isValidTime(time)) {
       System.out.println("Error: COMPLETION_TIME must be hhh:mm:ss (minutes/seconds 00-59).");
+      System.out.println("Type 'help submit' for details.");
       return;
     }
 
@@ -237,18 +326,21 @@
     }
 
     System.out.println("Error: syntax is 'collectables MAX' or 'collectables MIN to MAX'.");
+    System.out.println("Type 'help collectables' for details.");
   }
 
   // This block handles location
   private void handleLocation(List<String> tokens) {
     if (tokens.size() != 2) {
       System.out.println("Error: syntax is 'location CONTINENT'.");
+      System.out.println("Type 'help location' for details.");
       return;
     }
 
     GameRecord.Continent c = parseContinent(tokens.get(1));
     if (c == null) {
       System.out.println("Error: invalid CONTINENT '" + tokens.get(1) + "'.");
+      System.out.println("Valid continents: " + continentNames() + ".");
       return;
     }
 
@@ -283,6 +375,7 @@
     }
 
     System.out.println("Error: syntax is 'show MAX_COUNT' or 'show fastest times'.");
+    System.out.println("Type 'help show' for details.");
   }
   
 
@@ -352,6 +445,24 @@
     return out;
   }
 
+  // Returns the continent names accepted by CONTINENT arguments, separated by commas
+  private String continentNames() {
+    StringBuilder names = new StringBuilder();
+    for (GameRecord.Continent c : GameRecord.Continent.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(c.name());
+    }
+    return names.toString();
+  }
+
+  // Returns a continent name to use in examples, or the placeholder when the enum has no constants
+  private String continentExample() {
+    GameRecord.Continent[] all = GameRecord.Continent.values();
+    return all.length > 0 ? all[0].name() : "CONTINENT";
+  }
+
   // This block parse a Continent enum from a string
   private GameRecord.Continent parseContinent(String s) {
     if (s == null) {
